Long staff ranks come out nearly unreadable on the generated cape. The rank is always drawn as one row, so anything past a handful of characters shrinks to the smallest glyph size. Ranks longer than about 26 characters even run past the right edge of the cape face. Multi-word ranks such as "Community Manager" or "Head of Staff" should wrap onto further rows beneath the first, using the largest size that still fits the face. Short ranks and single long words should look exactly as they do today.

Today createTexture draws two single rows: "STAFF" at y 80 and the upper-cased rank at y 160. drawCentered picks the glyph size from the row's own width. It uses cells = length * 6 - 1 and pixel = max(1, min(144 / cells, 12)), then centres the row on the 160-pixel-wide face that starts at x 16. A rank of 12 characters has 71 cells and gets a pixel of 2. Anything past 24 characters divides down to 0 and is clamped to 1.

Take "Community Manager", 17 characters. That is 101 cells, 144 / 101 = 1, and left = 16 + (160 - 101) / 2 = 45. The whole rank is seven texture pixels tall on a face 256 tall, where one cape pixel is 16 texture pixels. Once cells exceeds 160, from 27 characters on, the row is also wider than the face. The centring offset becomes negative, so the text spills past the face's right edge at x 176.

Most long ranks are several short words, and the face has room below y 160 down to FACE_Y + FACE_H, which is 272. So I want to break the rank into rows at spaces and draw the rows stacked. All rank rows get one shared glyph size. I could let each row pick its own size through the existing formula, but then "HEAD OF" and "STAFF" would come out at different sizes, which looks broken. The shared size is the smallest of each row's width fit and the height fit. The height fit is (272 - top) / (rows * 8 - 1), because each row is 7 cells plus one blank cell row between rows.

Wrapping is greedy with a 12-character line limit. That is the longest row that still renders at pixel 2 or more, since 144 / 71 = 2 and 144 / 77 = 1. A rank of 12 characters or fewer is never touched, not even for whitespace normalisation. For such a rank the height fit is 112 / 7 = 16, above the cap of 12, so pixel and position come out exactly as today. A single long word has nowhere to break and stays one row, so it is also unchanged. Only longer rank strings are trimmed and split on runs of whitespace. The colour key is still computed from the raw rank, so texture ids and colours do not move.

With the change, "Community Manager" becomes "COMMUNITY" and "MANAGER". The width fits are 144 / 53 = 2 and 144 / 41 = 3, and the height fit is 112 / 15 = 7, so the shared pixel is 2. The rows sit at y 160 and 176, with lefts 16 + (160 - 106) / 2 = 43 and 16 + (160 - 82) / 2 = 55. That is twice today's size, and the rank stays on the face. "Head of Staff" is 13 characters, 77 cells and pixel 1 today. It becomes "HEAD OF" and "STAFF", with fits 3 and 4, so it is drawn at pixel 3 on rows 160 and 184.

To make this work, drawCentered needs to take the pixel size as a parameter instead of computing it. The old formula moves into a small helper that both the "STAFF" row and the rank rows use. "STAFF" still gets 144 / 29 = 4 at y 80, as before. The helper keeps the comment about empty text, and the row-position comment in createTexture has to say that the rank may continue onto later rows. I also need ArrayList and List imports, plus two constants: the rank's top row, which is still 10 * SCALE, and the line limit.

Some edge cases. A rank over 12 characters that is only whitespace trims to an empty string. It wraps to a single empty row, which draws nothing, just like an empty rank today. A rank with very many words could push the height fit to 0. The final max(1, …) keeps the pixel at 1, so it still draws, though it may run off the bottom, much as a very long row runs off the side today. The texture cache is keyed by the raw rank and is unaffected.

A test of the wrapping helper should pin down that input of 12 characters or fewer comes back unchanged as one line. It should also check that "COMMUNITY MANAGER" splits into two lines and that a 13-letter single word stays whole. For the size helper, "STAFF" should still give 4 and an empty string should give 1. The layout maths should give pixel 2 for the two-line "Community Manager" case.

@@ -6,7 +6,9 @@
  */
 package com.lanrabex.cape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,9 @@
     private static final int FACE_Y = 1 * SCALE;
     private static final int FACE_W = 10 * SCALE;
     private static final int FACE_H = 16 * SCALE;
+
+    private static final int RANK_TOP = 10 * SCALE; // first rank row; later rows follow below
+    private static final int MAX_LINE_CHARS = 12; // longest rank row that still draws at pixel 2
 
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -72,22 +77,61 @@
     private static class_12079.class_12081 createTexture(String rank) {
         class_1011 image = new class_1011(1024, 512, true);
         image.method_4326(0, 0, 1024, 512, BLACK);
-        // The two text rows start at y 80 and 160.
-        drawCentered(image, "STAFF", 5 * SCALE, WHITE);
+        // "STAFF" starts at y 80; the rank starts at y 160 and wraps onto further rows when long.
+        drawCentered(image, "STAFF", 5 * SCALE, fitPixel("STAFF"), WHITE);
         String key = rank.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
         // Ranks with no listed color fall back to GOLD.
-        drawCentered(image, rank.toUpperCase(Locale.ROOT), 10 * SCALE, RANK_COLORS.getOrDefault(key, GOLD));
+        drawLines(image, wrap(rank.toUpperCase(Locale.ROOT)), RANK_TOP, RANK_COLORS.getOrDefault(key, GOLD));
 
         class_2960 id = class_2960.method_60655("lanrabex-capes", "staff_cape/" + key);
         class_310.method_1551().method_1531().method_4616(id, new class_1043(id::toString, image));
         return new class_12079.class_10726(id, id);
     }
 
-    private static void drawCentered(class_1011 image, String text, int top, int color) {
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        // Short ranks stay exactly as given; longer ones break at spaces, and a single long word stays whole.
+        if (text.length() <= MAX_LINE_CHARS) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_CHARS) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static void drawLines(class_1011 image, List<String> lines, int top, int color) {
+        // All rows share one size: the largest that fits every row across and all rows (7 cells
+        // plus a blank cell row each) above the bottom of the face.
+        int pixel = (FACE_Y + FACE_H - top) / (lines.size() * 8 - 1);
+        for (String line : lines) {
+            pixel = Math.min(pixel, fitPixel(line));
+        }
+        pixel = Math.max(1, pixel);
+        for (int i = 0; i < lines.size(); ++i) {
+            drawCentered(image, lines.get(i), top + i * 8 * pixel, pixel, color);
+        }
+    }
+
+    private static int fitPixel(String text) {
+        int cells = text.length() * 6 - 1;
+        // Empty text gives cells of -1, yet pixel still clamps to 1 and nothing is drawn.
+        return Math.max(1, Math.min(144 / cells, 12));
+    }
+
+    private static void drawCentered(class_1011 image, String text, int top, int pixel, int color) {
         // Glyphs are 5x7 cells with a 6-cell advance.
         int cells = text.length() * 6 - 1;
-        // Empty text gives cells of -1, yet pixel still clamps to 1 and nothing is drawn.
-        int pixel = Math.max(1, Math.min(144 / cells, 12));
         int left = FACE_X + (FACE_W - cells * pixel) / 2;
         for (int i = 0; i < text.length(); ++i) {
             for (int gy = 0; gy < 7; ++gy) {
